The four redundant counters on a parent post (collection, review, forwarding and praise times) are only available as raw strings. Every screen that shows or compares them has to parse them itself and handle missing or malformed values. The bean should offer these counts as plain numbers, with a safe fallback, so callers can display and compare them without repeating that work.

Today the bean keeps collection_times, review_times, forwarding_times and praise_times as String, and their getters return exactly what was stored. That makes sense for Gson, because the server sends them as strings. It is awkward for anyone who wants a number, though. A caller that wants to show "0" instead of nothing, or check whether a post has any praise, has to call Integer.parseInt on a value that may be null, empty or not numeric. Each caller would then wrap that in its own try/catch.

I want to keep the String fields and their getters and setters exactly as they are, since Gson binds to the fields and other code may read the raw strings. Next to them I add numeric accessors: getCollectionCount, getReviewCount, getForwardingCount and getPraiseCount. Each one returns an int. Gson serialises and deserialises fields, not methods, so these extra getters change nothing in how getWeiboParentMessage parses a response or how the object would be written back out. Their names also avoid the underscore style, so they cannot be mistaken for, or clash with, the bean property accessors. Changing the fields to int would be the other obvious route. I don't take it because it would alter the public getter signatures and make parsing depend on the server always sending clean numbers.

All four accessors share one private static helper, parseCount. A null value gives 0. Otherwise the helper trims the string and hands it to Integer.parseInt. A NumberFormatException, which covers the empty string, plain text and decimals like "3.0", also gives 0. A negative parse result is clamped to 0 with Math.max, because a negative count is meaningless for display. A value past the int range throws NumberFormatException in parseInt and therefore also gives 0. That is acceptable for these counters.

Some examples of what the new methods return:
- praise_times of "12" gives getPraiseCount() of 12, and getPraise_times() still returns "12".
- review_times of " 7 " gives 7 after trimming.
- collection_times of null gives 0, while getCollection_times() still returns null as today.
- forwarding_times of "abc" or "" gives 0.
- "-4" gives 0.

A fresh instance from the no-argument constructor leaves all four strings null, so every count method returns 0.

A test should pin down these cases for at least one accessor, and check that the raw String getters are untouched by them. It should also parse a JSON object through getWeiboParentMessage with a string count and confirm that both the raw and numeric views agree. Nothing else in the class needs to change: toString, the constructors and images handling stay as they are, though the header comment's "has no converting getter" no longer holds once the count getters exist.

@@ -193,6 +193,22 @@
 		this.praise_times = praise_times;
 	}
 
+	public int getCollectionCount() {
+		return parseCount(collection_times);
+	}
+
+	public int getReviewCount() {
+		return parseCount(review_times);
+	}
+
+	public int getForwardingCount() {
+		return parseCount(forwarding_times);
+	}
+
+	public int getPraiseCount() {
+		return parseCount(praise_times);
+	}
+
 	/**
 	 * Returned as stored; this class has no converted time like WeiboMessage.getAdd_time2.
 	 */
@@ -286,6 +302,20 @@
 
 
 	/**
+	 * Parses a stored count; null, blank, non-numeric or negative values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Uses the single-object wrapper CommonJson, not CommonJson4List, and returns its data as is.
 	 */
 	public static WeiboParentMessage getWeiboParentMessage(String json){
